Every type's action menu on the event types screen always offers both "move up" and "move down", even on the first and last visible types, where neither can do anything. Choosing one of these dead entries changes nothing in the list. It still marks the screen as edited, so leaving afterwards asks the user to save changes they never made. The menu should offer only the moves that are possible for that type. A move that changes nothing should leave the screen unflagged, so the save prompt appears only after real edits.

Each visible type gets its action menu from bindItemMenu. It builds two parallel lists, labels and Runnables, and the dialog index picks the matching action. Today "move up" and "move down" are always appended. Their Runnables call moveItem with -1 or +1 and then call reloadItems unconditionally. reloadItems calls setUnsaved(true) before re-rendering. The back supplier uses that flag to decide whether to show the "save changes?" dialog.

moveItem adds the direction to the type's order and looks for a type whose order equals that target. If it finds one, it swaps the two orders and breaks. If it finds none, it does nothing. For the first visible type the target is -1, which no type has. The existing comment on the move-up Runnable already admits the result: nothing swaps, but the screen is marked unsaved anyway. The last visible type has the same problem in the other direction. Its target is one past the highest active order, and no active type holds that order. Inactive types all sit at 1000, and the add button's limit of 15 visible types keeps active orders far below that.

A concrete case makes this clear. Take three visible types A, B and C. After renderItems they are reindexed to orders 0, 1 and 2. Today, tapping A shows edit, hide, up and down. Picking up targets -1, nothing swaps, and hasUnsavedChanges becomes true, so pressing back brings up the save dialog for an unchanged list. Picking down on C targets 3 and gives the same result. With the change, A's menu shows edit, hide and down. C's menu shows edit, hide and up. B keeps all four entries. Moving B down still swaps it with C, making B 2 and C 1, and still flags the screen as before.

I want two things. First, stop offering moves that cannot happen. Second, make moveItem report whether it actually swapped, so the Runnables reload and flag only on a real change. The first fixes what the user sees. The second covers any other route to a no-op move. Hiding the entries alone would leave moveItem silently able to produce a spurious unsaved state. Changing moveItem alone would still show menu entries that do nothing. So I do both. moveItem becomes boolean: it returns true right after setting the two orders and false if the loop ends without a match. It is private, so no caller elsewhere depends on its void signature.

To decide which entries to offer, I rely on something renderItems already guarantees. It sorts, calls reindexItems, and only then calls bindItemMenu for each active type. So at bind time active types are numbered 0 through countVisibleItems() - 1 with no gaps, and eventType.getOrder() is current. "Move up" is offered when the order is greater than 0. "Move down" is offered when the order is less than countVisibleItems() - 1, which I compute once into a local before adding the two entries. Every change to the list goes through reloadItems, which clears the container and re-renders, so the menus are rebuilt with fresh orders after each move, hide or edit. That means the captured order cannot go stale while a menu is open.

I considered disabling the entries instead of omitting them. AlertDialog.setItems takes a plain string array with no per-item enabled state, so that would mean a custom adapter, which is heavier than this needs. Omitting entries matches how the hide entry is already left out for id "2". Because each label is added together with its Runnable inside the same condition, the two lists stay index-aligned and runList.get(which) still runs the right action.

There are some edge cases. If only one type is visible, its order is 0 and lastOrder is 0, so neither move entry appears. That is correct, since there is nowhere to move. The hide rule normally keeps at least two visible, but stored data could hold fewer. A freshly added type comes back from the editor through replaceItem, which calls reloadItems. So it is reindexed and bound with its real position before its menu can be opened, and the order of 1000 set at creation never reaches bindItemMenu for an active type. Inactive types are never bound, so their order of 1000 never affects the menus.

Some comments need to change with this. The file header says every edit goes through reloadItems and explains the flag. It should also say that moves are offered only where a neighbor exists, so an impossible move never marks the screen unsaved. The bindItemMenu javadoc lists the menu order as edit, hide, up, down. It should say that up is absent for the first visible type and down for the last. The move-up comment that describes the spurious unsaved flag becomes false and gets replaced. The moveItem comment about relying on contiguous numbering stays true, and I add a short javadoc for the return value.

Nothing outside the file changes. ColorPickerClickListener still calls setUnsaved(true). getThemeMode, which the existing test checks, is untouched. The stored format of types and colors and the save path are unaffected. A test should check that the first visible type's menu has no up entry and the last has no down entry, and that a middle type keeps both. It should also check that moveItem returns false, and leaves hasUnsavedChanges false, when asked to move past either end.

@@ -4,8 +4,10 @@
  * list and the two color circles until saveChanges. That method writes the colors through
  * ThemeColors and the types through EventTypeDao, refreshes the widgets, and clears the activity's
  * back supplier. Every edit goes through reloadItems, which sets hasUnsavedChanges, empties the
- * container and renders the list again sorted and reindexed. The back supplier checks that flag to
- * offer saving. onSaveInstanceState keeps unsaved edits across recreation, while the theme choice
+ * container and renders the list again sorted and reindexed. Move up and move down are offered only
+ * where a neighbor exists, so a move that cannot happen never marks the screen unsaved. The back
+ * supplier checks that flag to offer saving. onSaveInstanceState keeps unsaved edits across
+ * recreation, while the theme choice
  * is stored at once.
  */
 package app.ui.eventtypes;
@@ -266,7 +268,9 @@
 
     /**
      * Labels and actions are parallel lists, so the dialog's index which selects the matching
-     * Runnable. The order is edit, hide (absent for id "2"), up, down.
+     * Runnable. The order is edit, hide (absent for id "2"), up (absent for the first visible
+     * type), down (absent for the last visible type). Each label is added together with its
+     * Runnable, so the two lists stay aligned when entries are left out.
      */
     private void bindItemMenu(View itemView, EventType eventType) {
         final List<String> labelList = new ArrayList<>();
@@ -309,25 +313,34 @@
             });
         }
 
-        labelList.add(context.getString(R.string.types_move_up));
-        runList.add(new Runnable() {
-            @Override
-            public void run() {
-                // Moving the first item up finds no type with order -1, so nothing swaps, but
-                // reloadItems still marks the screen unsaved.
-                moveItem(eventType, -1);
-                reloadItems();
-            }
-        });
-
-        labelList.add(context.getString(R.string.types_move_down));
-        runList.add(new Runnable() {
-            @Override
-            public void run() {
-                moveItem(eventType, 1);
-                reloadItems();
-            }
-        });
+        // renderItems reindexes before binding, so active types are numbered 0..visible-1 here:
+        // the first one gets no "up" entry and the last one no "down" entry.
+        final int lastOrder = countVisibleItems() - 1;
+
+        if (eventType.getOrder() > 0) {
+            labelList.add(context.getString(R.string.types_move_up));
+            runList.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Only reloads, and so marks the screen unsaved, when a neighbor was swapped.
+                    if (moveItem(eventType, -1)) {
+                        reloadItems();
+                    }
+                }
+            });
+        }
+
+        if (eventType.getOrder() < lastOrder) {
+            labelList.add(context.getString(R.string.types_move_down));
+            runList.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveItem(eventType, 1)) {
+                        reloadItems();
+                    }
+                }
+            });
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +375,11 @@
         reloadItems();
     }
 
-    private void moveItem(EventType eventType, int direction) {
+    /**
+     * Returns true when a neighbor with the target order was found and the orders were swapped,
+     * and false when nothing changed.
+     */
+    private boolean moveItem(EventType eventType, int direction) {
         EventType temp;
         // Swaps orders with the neighbor whose order equals targetOrder. For example, order 2
         // moving down (+1) targets 3, so that neighbor becomes 2 and this item becomes 3. This
@@ -376,8 +393,9 @@
             // Define os novos valores de ordem
             eventType.setOrder(targetOrder);
             temp.setOrder(targetOrder - direction);
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     private int countVisibleItems() {
